The sky box code picks each face's orientation through a six-way chain of if/else branches, and each branch repeats the same rotate call with different numbers. That makes it hard to read, and hard to check which face lands in which cell of the 3x2 texture grid. The orientations should be in one readable place. The GL calls and the picture on screen must stay exactly as they are.

In drawBox, the loop runs `face` from 0 to 5. For each face it pushes a matrix and then picks one of five `GlStateManager.rotate` calls through an if/else-if chain. Face 1 turns 90 degrees about x, face 2 turns -90 about x, face 3 turns 180 about x, face 4 turns 90 about z and face 5 turns -90 about z. Face 0 matches no branch and is drawn unturned. Each branch is the same call with four different numbers. The comment above the loop restates all six cases in prose, so the facts exist twice. The loop bound 6 is a third copy of the face count, separate from both. Adding or reordering a face means changing three places that nothing keeps in step.

My plan is to put the six orientations in a private static table, FACE_ROTATIONS, with one row per face. Each row holds the angle in degrees followed by the x, y and z of the axis. The loop then reads its row, makes one rotate call, and takes its bound from the table's length. The row index is the face number, which also picks the texture cell through `face % 3` and `face / 3`. A reader can then see each face's turn next to its grid position. A switch statement would still repeat the call five times. Working the angles out from the face number would be shorter but much harder to check, so the table is the clearer choice.

Face 0 is the one edge case. Today it issues no rotate at all. I give it a row with angle 0 and an x axis, and I guard the call with `rotation[0] != 0.0F`, so face 0 still issues no rotate. That keeps the sequence of GL calls identical, not just the same in effect. It also avoids rotating about a zero axis, which a row of four zeros would have meant. The prose comment above the loop becomes a pointer to the table, because the table now holds those details. The later comment about faces 0 to 2 taking the top row and 3 to 5 the bottom stays true, because u and v are still computed from `face` in the same way.

Take face 4 as an example. Today it enters the `face == 4` branch and calls rotate(90, 0, 0, 1). With the table, row 4 is {90, 0, 0, 1}, and the angle is non-zero, so it makes the same call. It then takes u = 1/3 and v = 0.5 as before. For face 0 the current code skips every branch. The new code finds angle 0, skips the call, and draws at u = 0, v = 0 exactly as today. The table has six rows, so the loop still visits six faces.

Nothing outside drawBox changes. render and hasCustomSky, and the way WorldRenderer calls them, stay untouched. A useful test records the sequence of rotate calls, with their arguments, between each push and pop while drawing one box. It should show no rotate for face 0 and the five listed rotations for faces 1 to 5, in that order.

@@ -26,6 +26,20 @@
      * The resource manager the cache was built with, compared by identity.
      */
     private static GameResourceManager checkedWith;
+
+    /**
+     * How each face of the sky box is turned from the quad at y=-100: the angle in degrees, then
+     * the x, y and z of the axis. Face 0 has angle 0 and is drawn as it is. The index of a row is
+     * also the face's cell in the 3x2 texture grid.
+     */
+    private static final float[][] FACE_ROTATIONS = {
+        {0.0F, 1.0F, 0.0F, 0.0F},
+        {90.0F, 1.0F, 0.0F, 0.0F},
+        {-90.0F, 1.0F, 0.0F, 0.0F},
+        {180.0F, 1.0F, 0.0F, 0.0F},
+        {90.0F, 0.0F, 0.0F, 1.0F},
+        {-90.0F, 0.0F, 0.0F, 1.0F}
+    };
 
     private CelestialRenderer() {
     }
@@ -101,21 +115,13 @@
     /** A box of side 200 around the camera, the texture laid out as a 3x2 grid of its faces. */
     private static void drawBox(Tessellator tessellator) {
         BufferBuilder buffer = tessellator.getBuffer();
-        // Each face is the same quad at y=-100 turned into place: face 0 as drawn, faces 1 and 2
-        // by plus and minus 90 degrees about x, face 3 by 180, and faces 4 and 5 by plus and minus
-        // 90 degrees about z.
-        for (int face = 0; face < 6; ++face) {
+        // Each face is the same quad at y=-100 turned into place by its row of FACE_ROTATIONS;
+        // a face with angle 0 is drawn without any rotation.
+        for (int face = 0; face < FACE_ROTATIONS.length; ++face) {
+            float[] rotation = FACE_ROTATIONS[face];
             GlStateManager.pushMatrix();
-            if (face == 1) {
-                GlStateManager.rotate(90.0F, 1.0F, 0.0F, 0.0F);
-            } else if (face == 2) {
-                GlStateManager.rotate(-90.0F, 1.0F, 0.0F, 0.0F);
-            } else if (face == 3) {
-                GlStateManager.rotate(180.0F, 1.0F, 0.0F, 0.0F);
-            } else if (face == 4) {
-                GlStateManager.rotate(90.0F, 0.0F, 0.0F, 1.0F);
-            } else if (face == 5) {
-                GlStateManager.rotate(-90.0F, 0.0F, 0.0F, 1.0F);
+            if (rotation[0] != 0.0F) {
+                GlStateManager.rotate(rotation[0], rotation[1], rotation[2], rotation[3]);
             }
             // Faces 0 to 2 take the top row of the grid and 3 to 5 the bottom. Face 4 gives u =
             // 1/3 and v = 0.5, a cell one third wide and half high.
